When the solver hits its node limit, it stops and keeps the best solution found so far. A caller cannot tell that solution from one that is proven cheapest. Someone who tunes the limit, or shows the answer to a user, cannot know whether a cheaper one might exist.

Let callers ask a finished solver state how much too expensive its solution can be at most. The answer should be zero if the search ran to its end, and absent while it is running or if there is no solution. Solutions, progress and stopping behaviour must stay as they are.

When `size` equals `maxSize`, `step()` sets `done = true` and returns. That is the same flag a search uses when it ends normally, so the reason for stopping is lost. The comment there says that any best node already found is kept, which means a solution can survive the cut. `isDone()` then returns true, and nothing shows that part of the tree was never explored. The caller in this program loops on `step()` until `isFinished()` and then reads `result()`, so it treats both endings alike.

The smallest remedy would be a boolean that says the limit was reached. I don't think that helps enough, because a cut search may have a solution that is already the cheapest, or one that is far from it, and the flag would look the same for both. The search already has what it needs for a better answer. The pruning check computes `c + minRatio * (target - s)`, a cost that no completion of that candidate can go below. The same formula, applied to the work left open at the cut, limits how much cheaper any undiscovered solution can be.

At the moment of the cut, that open work is covered by the current generation's candidates in `rSums` and `rCosts`. Those not yet stored would have been stored or discarded, and those already stored would have been expanded next. The smallest floor over all of them is therefore a valid lower limit for everything unexplored. Including dominated candidates does no harm: one with a lower or equal sum and an equal or higher cost cannot have a smaller floor than the candidate that dominates it. Candidates skipped by `lowerBound > bound` cannot beat the solution either, since `bound` only has to hold the best cost or something above it for that to be true.

I want the formula in one place, so the pruning check and the new calculation both go through `costFloor`. The pruning value is the same expression with the same operands, so no candidate is treated differently. The result of the cut goes into `openFloor`, which starts at positive infinity. In a search that never hits the limit, `bound - openFloor` is negative infinity, which `getCostGap()` turns into 0.0 without a second flag.

Take the numbers from the pruning comment: target 10, combos (value 4, cost 3) and (6, 5), and `minRatio` 0.75. Suppose a generation has the candidates (sum 10, cost 8) and (8, 6), the first is stored as the best node with `bound` 8, and the limit is reached at the second. Today the search just reports that it is done. With the new lines the floors are 8 + 0 = 8 and 6 + 0.75 * 2 = 7.5, so `openFloor` is 7.5 and the gap is 0.5. If the limit leaves room for both and the search runs out normally, `openFloor` stays infinite and the gap is 0.0.

The first case also shows that the figure is an upper limit and not the actual error. No mix of these two combos reaches 10 for less than 8, yet the gap is 0.5. The documentation has to say "at most" for that reason. It should also say that the figure refers to the candidates and pick limit the search works with, because `maxCandidateCombos` can leave out combinations that the search never sees.

A few edges need care. If the limit is reached before any node gets to the target, `bestNode` is still -1 and there is nothing to measure, so the answer is null. The same goes for a search that is still running and for a state without a search. `minRatio` is a floating-point quotient, so a floor can miss an exact cost by a rounding error; I treat a gap of up to 1e-9 as zero.

I keep this off `SolverResult`, since a new field there would probably reach other code that builds or reads results. A separate `costGap()` on `SolverState` leaves existing calls untouched. Tests should pin down the 0.5 case, 0.0 with a generous limit, null before the search finishes, and null when the limit is too small for any solution. One more useful check compares a cut search with an unlimited one and asserts that the cost difference never exceeds the reported gap.

@@ -38,6 +38,17 @@
     private var frontier = intArrayOf(0)
     private var bestNode = -1
 
+    /**
+     * Lowest cost that a completion left unexplored by the node limit could still have; stays
+     * infinite unless the limit cuts the search short.
+     */
+    private var openFloor = Double.POSITIVE_INFINITY
+
+    /**
+     * Cost that no completion of a node with this sum and cost can go below.
+     */
+    private fun costFloor(sum: Int, cost: Double) = cost + minRatio * (target - sum)
+
     private fun growStorage() {
         val newSize = minOf(sums.size * 2L, maxSize).toInt()
 
@@ -51,6 +62,17 @@
     fun getSize() = size
     fun getGen() = gen
     fun isDone() = done
+
+    /**
+     * Upper limit on how far the cost of bestNode lies above the cheapest possible cost: 0.0 if
+     * the search ran to its end, null while it is running or if no node reached the target.
+     */
+    fun getCostGap(): Double? {
+        if (!done || bestNode < 0) return null
+        val gap = bound - openFloor
+        // The tolerance keeps rounding in minRatio from showing up as a gap.
+        return if (gap <= 1e-9) 0.0 else gap
+    }
 
     fun step() {
         if (done) return
@@ -73,7 +95,7 @@
                 val c = c0 + combo.cost
 
                 // lower bound check
-                val lowerBound = c + minRatio * (target - s)
+                val lowerBound = costFloor(s, c)
                 // Example: with target 10 and combos (value 4, cost 3) and (6, 5), minRatio is
                 // 0.75; once a node at sum 10 sets bound to 8, extending node (8, 6) by the first
                 // combo gives 9 + 0 > 8, so it is skipped.
@@ -107,7 +129,10 @@
             lastCost = rCosts[ri]
 
             // Reaching maxSize ends the search at once, keeping any best node already found.
+            // Everything still open continues from this generation's candidates, stored or not, so
+            // their smallest floor limits what the rest of the search could have found.
             if (size.toLong() == maxSize) {
+                openFloor = rSums.indices.minOf { costFloor(rSums[it], rCosts[it]) }
                 done = true
                 return
             }
@@ -205,6 +230,14 @@
 
     fun total() = maxIterations
 
+    /**
+     * Tells by how much the cost of the result can at most exceed the cheapest one possible with
+     * the kept candidates and the pick limit. It is 0.0 unless maxNodes cut the search short, and
+     * null while the search is running or if there is no result. The real excess may be smaller,
+     * even zero.
+     */
+    fun costGap(): Double? = search?.getCostGap()
+
     fun result(): SolverResult? {
         // Indices from the search refer to candidates, since that filtered list is what the search
         // was given.
